Exporting from a selection's popup menu only ever writes PNG or EPS. The format comes from the typed file name, but anything other than .eps becomes PNG with ".png" tacked on. So "diagram.jpg" is saved as a PNG called "diagram.jpg.png". People who need a JPEG, GIF or BMP for a document or web page must convert the file by hand.

In that dialog, the typed extension should pick any raster format the Java platform can write for it. Lossy formats such as JPEG must keep thin lines and labels sharp. Unknown extensions, .eps and the File menu export should behave as today.

In the option dialog branch of getInput, the format is decided by one test: whether the lower-cased file name ends with "." plus `ExportGraphicsDialog.EPS_EXTENSION`. If not, the extension is `ExportGraphicsDialog.PNG_EXTENSION`. A few lines later, any name that does not end with "." plus the extension gets it appended. In `write`, every extension other than EPS goes down the raster branch, and that branch calls `ImageIO.write` with the PNG format name whatever extension it was given.

Take the name "diagram.jpg". Today the extension is "png", the file name becomes "diagram.jpg.png", and the file holds PNG data. The user's choice is ignored, and the result has a double suffix that is easy to miss. The image pipeline is not the limit here. The image is an ordinary `TYPE_INT_RGB` `BufferedImage`, and the standard image writers can put that into JPEG, BMP and, through their palette building, probably GIF. The restriction lives only in the extension test and in the hard-coded PNG format name.

I want the option dialog to map the typed suffix to a format. EPS stays EPS. Any suffix for which an installed image writer can encode our kind of image becomes that raster format. Everything else stays PNG, exactly as now.

Checking only `ImageIO.getImageWritersBySuffix` is not enough. Some writers register a suffix but cannot encode a full-colour RGB image. WBMP is the classic case, since it only takes bilevel images. If I accepted "wbmp" on the suffix alone, the user would pass the dialog and then get a failure in the background step. So the lookup builds an `ImageTypeSpecifier` for the image type we draw. It keeps the first writer whose `ImageWriterSpi` says `canEncodeImage` for it, and disposes the writers it rejects. To keep the dialog and the drawing in step, I pull the image type into one constant. The same constant feeds both the `BufferedImage` constructor and the specifier.

Reading the suffix needs care. I take it from `new File(fileName).getName()`, so a dot in a directory name ("my.dir/diagram") is never mistaken for an extension. That matches today's `endsWith` test, which also only looks at the end of the path. I also treat a name whose last dot is its first character (".eps") as having the suffix "eps". That way such a name keeps going to EPS, as it does now, instead of turning into ".eps.png". A name ending in a bare dot has no suffix and falls back to PNG. The suffix is lower-cased, so "Graph.JPG" yields "jpg". The existing append test lower-cases the file name before comparing, so it leaves "Graph.JPG" alone.

Some worked values under the new lines. "diagram.jpg" gives extension "jpg" and file name "diagram.jpg", and the file holds JPEG data. "notes.txt" has no writer for "txt", so it gives "png" and "notes.txt.png", the same as today. "graph.EPS" gives "eps" and "graph.EPS", also the same as today. "plain" gives "png" and "plain.png", unchanged.

`write` must honour the extension rather than always writing PNG. I replace the `ImageIO.write` call with an explicit `ImageWriter` taken from the same lookup. If no writer is found, it falls back to the PNG writer. That keeps the package-level contract that the test relies on, "png" writes PNG and "eps" writes EPS, and an extension with no usable writer still produces PNG as before. If not even a PNG writer can be had, I throw an `IOException`. Today `ImageIO.write` would just return false, and the command would report success with no file. `doInBackground` already declares `IOException`, so that path needs nothing new.

Going through `ImageWriter` directly also lets me set the compression quality. The default JPEG quality is noticeably soft on one-pixel lines and antialiased text, which is what these diagrams are made of. So when the writer can compress and the chosen compression type is lossy, I use explicit mode with a high quality. When the compression is lossless, I switch back to the default mode. That applies to PNG, GIF, BMP and probably TIFF on newer platforms. I must not leave explicit mode and a quality set for those: on recent platforms the PNG writer probably maps quality to a deflate level, and that would change the size of today's PNG files for no reason.

`isCompressionLossless` throws when compression types exist but none is selected. So if the default parameter has no type, I select the first offered type before asking. A writer that offers no types at all passes that check without one.

The output stream needs a small decision. `ImageIO.write` with a file deletes the file before writing. A `FileImageOutputStream` opened on an existing file does not truncate it, so a smaller image written over a larger old file would leave trailing bytes. I open a `BufferedOutputStream` over a `FileOutputStream`, which truncates, exactly as the EPS branch does. I wrap it with `ImageIO.createImageOutputStream`, and close the image stream before the file stream so the cached data is flushed. If no image output stream can be created, that is another `IOException`.

The File menu path stays as it is. There the extension comes from the chooser's own filter through `getExtension`, and I do not want a typed suffix to silently override the filter the user picked. One detail does need handling. `lastExtension` can now hold "jpg" or "gif" after an export from the popup menu, and that value is handed to the chooser's `setExtension` next time. The chooser probably only knows its PNG and EPS filters, so I pass it EPS when the last export was EPS and PNG otherwise. The last file name is still offered as before.

I considered letting `getInput` reject unknown suffixes with a message instead of falling back to PNG. That would change what happens today for names like "notes.txt", which users may rely on. It would also need a new localized text that the resource bundle does not have. The fallback keeps every existing case identical and only adds formats.

The class comment describes the option dialog as picking "PNG unless it is .eps", and the `write` comment says "PNG or (for the "eps" extension) EPS". Both become false, so I rewrite them to state the EPS, raster-writer and PNG order and the high quality of lossy formats.

A test should pin down several things. `write` with "jpg" must produce a file that `ImageIO.read` decodes to a 300 by 120 image. "gif" and "bmp" should do the same. `write` with an extension that no writer knows must still produce a PNG file that reads back. The suffix mapping should cover "a.jpg", "A.JPG", "notes.txt", "x.eps", ".eps", "my.dir/plain" and "x.wbmp", the last one falling back to PNG because its writer cannot encode RGB. Finally, writing a small PNG over a larger existing file must leave a file that decodes cleanly, with no trailing bytes.

@@ -16,9 +16,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -34,7 +41,10 @@
  * Writes the diagram, all of its figures or only the selected ones, as a PNG image or an EPS
  * file of the chosen size. The file and options are asked with the export file chooser, or, for
  * the selection's popup menu, with the export option dialog (there the extension of the file
- * name picks the format, PNG unless it is .eps). The sizes offered are those of the figures
+ * name picks the format: EPS for .eps, the raster format of the extension when an installed
+ * image writer can write it, such as .jpg, .gif or .bmp, else PNG). Lossy raster formats are
+ * written at a high quality so that thin lines and text stay sharp. The sizes offered are
+ * those of the figures
  * offered for export (the selected ones when there are any and they were exported last, or in
  * the popup menu); a size in pixels is the size written, a size in percent scales the figures
  * exported. The last choices are offered again.
@@ -47,6 +57,17 @@
 	 * Room left around the figures, so that thick lines are not cut.
 	 */
 	private static final int MARGIN = 8;
+
+	/**
+	 * The type of the raster images drawn, opaque RGB.
+	 */
+	private static final int IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
+
+	/**
+	 * The compression quality of lossy raster formats such as JPEG, high so that thin lines and
+	 * text stay sharp.
+	 */
+	private static final float LOSSY_QUALITY = 0.95f;
 
 	private static String lastFileName = null;
 	private static String lastExtension = ExportGraphicsDialog.PNG_EXTENSION;
@@ -122,9 +143,7 @@
 					return false;
 				}
 				fileName = dialog.getFileName();
-				extension = fileName.toLowerCase().endsWith(
-						"." + ExportGraphicsDialog.EPS_EXTENSION) ? ExportGraphicsDialog.EPS_EXTENSION
-						: ExportGraphicsDialog.PNG_EXTENSION;
+				extension = chooseExtension(fileName);
 				horizontalScale = dialog.getHorizontalScale();
 				verticalScale = dialog.getVerticalScale();
 				usePercentage = dialog.usePercentage();
@@ -134,7 +153,10 @@
 				dialog.setScaleInformation(offered, lastHorizontalScale,
 						lastVerticalScale, lastUsePercentage);
 				dialog.setExportSelectedOnly(offerSelected);
-				dialog.setExtension(lastExtension);
+				// the file chooser offers PNG and EPS only
+				dialog.setExtension(ExportGraphicsDialog.EPS_EXTENSION
+						.equals(lastExtension) ? ExportGraphicsDialog.EPS_EXTENSION
+						: ExportGraphicsDialog.PNG_EXTENSION);
 				dialog.setFileName(lastFileName);
 				if (dialog.showSaveDialog(getParentFrame()) != JFileChooser.APPROVE_OPTION) {
 					return false;
@@ -212,7 +234,9 @@
 
 	/**
 	 * Draws the figures, in the given order, from the bounds onto an image of the given size, and
-	 * writes it as PNG or (for the "eps" extension) EPS.
+	 * writes it as EPS for the "eps" extension, in the raster format of the extension when an
+	 * installed image writer can write it, else as PNG. Lossy formats are written at a high
+	 * quality.
 	 */
 	static void write(List<Fig> figs, Rectangle bounds, int width, int height,
 			String extension, String fileName) throws IOException {
@@ -228,8 +252,7 @@
 				out.close();
 			}
 		} else {
-			BufferedImage image = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_RGB);
+			BufferedImage image = new BufferedImage(width, height, IMAGE_TYPE);
 			Graphics2D g = image.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
@@ -237,9 +260,127 @@
 					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			paint(g, figs, bounds, width, height);
 			g.dispose();
-			ImageIO.write(image, ExportGraphicsDialog.PNG_EXTENSION, new File(
-					fileName));
-		}
+			writeImage(image, extension, new File(fileName));
+		}
+	}
+
+	/**
+	 * The format named by the extension of the file name: EPS for .eps, the raster format of the
+	 * extension when an installed image writer can write the drawn images in it, else PNG.
+	 */
+	static String chooseExtension(String fileName) {
+		String suffix = findExtension(fileName);
+		if (ExportGraphicsDialog.EPS_EXTENSION.equals(suffix)) {
+			return ExportGraphicsDialog.EPS_EXTENSION;
+		}
+		if (suffix != null && isRasterExtension(suffix)) {
+			return suffix;
+		}
+		return ExportGraphicsDialog.PNG_EXTENSION;
+	}
+
+	/**
+	 * The extension of the last part of the file name in lower case, or null when it has none.
+	 */
+	static String findExtension(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Whether an installed image writer can write the drawn images in the raster format of the
+	 * extension.
+	 */
+	static boolean isRasterExtension(String extension) {
+		ImageWriter writer = findWriter(extension);
+		if (writer == null) {
+			return false;
+		}
+		writer.dispose();
+		return true;
+	}
+
+	/**
+	 * An image writer for the extension that can encode the drawn images, or null when there is
+	 * none. The caller disposes it.
+	 */
+	private static ImageWriter findWriter(String extension) {
+		ImageTypeSpecifier type = ImageTypeSpecifier
+				.createFromBufferedImageType(IMAGE_TYPE);
+		Iterator<ImageWriter> writers = ImageIO
+				.getImageWritersBySuffix(extension);
+		while (writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			ImageWriterSpi spi = writer.getOriginatingProvider();
+			if (spi != null && spi.canEncodeImage(type)) {
+				return writer;
+			}
+			writer.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the image in the raster format of the extension, or as PNG when no image writer can
+	 * write it in that format.
+	 */
+	private static void writeImage(BufferedImage image, String extension,
+			File file) throws IOException {
+		ImageWriter writer = findWriter(extension);
+		if (writer == null) {
+			writer = findWriter(ExportGraphicsDialog.PNG_EXTENSION);
+		}
+		if (writer == null) {
+			throw new IOException("No image writer for " + extension);
+		}
+		try {
+			ImageWriteParam param = createParam(writer);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(
+					file));
+			try {
+				ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+				if (stream == null) {
+					throw new IOException("No image output stream for " + file);
+				}
+				try {
+					writer.setOutput(stream);
+					writer.write(null, new IIOImage(image, null, null), param);
+				} finally {
+					stream.close();
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * The parameters of the writer: a high quality for lossy compression, the defaults
+	 * otherwise.
+	 */
+	private static ImageWriteParam createParam(ImageWriter writer) {
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (!param.canWriteCompressed()) {
+			return param;
+		}
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		String[] types = param.getCompressionTypes();
+		if (param.getCompressionType() == null && types != null
+				&& types.length > 0) {
+			param.setCompressionType(types[0]);
+		}
+		if (param.isCompressionLossless()) {
+			param.setCompressionMode(ImageWriteParam.MODE_DEFAULT);
+		} else {
+			param.setCompressionQuality(LOSSY_QUALITY);
+		}
+		return param;
 	}
 
 	private static void paint(Graphics2D g, List<Fig> figs, Rectangle bounds,
